In the invoice title list, a tap on a row's checkbox, edit view or delete view always reaches the same item click listener. That listener has to inspect the id of the tapped view to learn what the user wanted, which ties every screen to the row layout's ids and makes it easy to miss an action. A screen should be able to receive the default, edit and delete taps separately, each with the tapped entry and its position. Screens that only use the item click listener must keep working exactly as they do now.

Each row has three tappable controls: the checkbox, `tv_edit` and `tv_delete`. All three click handlers have the same body. They check `mOnItemClickListener` for null and then call `onItemClick` with the tapped view, the holder's view type, the entry and the position. The handler knows which control it belongs to, because it is attached to that control, but it passes this on only as a `View`. The header comment states the consequence: the receiver has to tell the actions apart by view id.

That is an awkward contract for a list with a delete action. A receiver needs a branch on ids that belong to the row layout, and the ids come from two different `R` classes, `com.jess.arms.R` for the checkbox and `tv_edit`, and the app's own `R` for `tv_delete`. If a branch is missing, the compiler says nothing and the tap is silently ignored. The adapter already has the information at the point where it attaches the handlers, so it is the right place to name the action.

I add a nested interface, `OnInvoiceActionListener`, with one method each for the default, edit and delete taps, and a nullable property that holds it. An interface fits better here than three separate function properties, because an implementer has to supply all three methods and cannot forget delete. Passing an action code through `onItemClick` would be worse: its integer argument already carries the view type, and existing receivers may read it as that. I also leave the constructor alone. `InvoiceListActivity` creates the adapter with just a list, and a property that defaults to null keeps that call valid.

The two listeners need a clear order of precedence. If both were called for one tap, a screen that sets both could run the same delete twice. So the action listener, when set, takes the tap alone, and the item click listener is used only when no action listener is set. Since this is a rule that a caller has to know, it belongs in the property's comment and in the header comment, whose present sentence about all taps going to one listener would otherwise become false.

Take a row bound at position 2 and a tap on `tv_edit`. Today the result is `onItemClick` with the edit view, the view type, the entry and 2. With an action listener set, the result is `onEditClick` with the same entry and 2, and `onItemClick` is not called. With no action listener, the call to `onItemClick` has the same four arguments as today. If neither listener is set, the tap does nothing, which is also what happens now.

The choice between the listeners goes into one private function, `dispatchTap`, because writing it out in three handlers would triple a rule that must stay identical. It takes a lambda that picks the method, so each handler says only which action it stands for. The property is read when the tap happens and not when the row is bound, so a screen may set or clear it after rows are already on display, without rebinding them. I copy it into a local value first, since Kotlin does not smart-cast a mutable property. The position is still the one captured at bind time, for both listeners, so a receiver that needs the current index after removals has the same caveat as before.

A test should bind one row and tap each control with only the item click listener set, checking the view and the position it receives. It should then set the action listener as well and check that each tap calls exactly its own method once and leaves the item click listener untouched. Clearing the property afterwards, without binding again, should send the next tap back to the item click listener. A last case with neither listener set should confirm that a tap is harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds each invoice title entry into an item_list_invoice row that shows its title, a default
- * marker and a type label. Taps on the row's checkbox, edit and delete views all go to the
- * adapter's item click listener. The listener receives the tapped view itself, so it has to tell
- * the three actions apart by view id.
+ * marker and a type label. A tap on the row's checkbox, edit or delete view goes to its own method
+ * of onInvoiceActionListener when that is set. Without it, all three go to the adapter's item click
+ * listener, which receives the tapped view itself and has to tell the actions apart by view id.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -15,9 +15,30 @@
 
 class InvoiceListAdapter(infos: List<InvoiceListVo>) : DefaultAdapter<InvoiceListVo>(infos) {
 
+    /** One method per control of a row, so that the receiver need not look at view ids. */
+    interface OnInvoiceActionListener {
+        fun onDefaultClick(data: InvoiceListVo, position: Int)
+        fun onEditClick(data: InvoiceListVo, position: Int)
+        fun onDeleteClick(data: InvoiceListVo, position: Int)
+    }
+
+    /** When set, taps on the three controls go here and not to the item click listener. */
+    var onInvoiceActionListener: OnInvoiceActionListener? = null
+
 
     override fun getLayoutId(viewType: Int): Int {
         return com.jalralia.rc.app.talentcard_fs.R.layout.item_list_invoice
+    }
+
+    /** Reads the listeners at tap time, so setting one later also works for rows already bound. */
+    private fun dispatchTap(v: View, holder: BaseHolder<*>, data: InvoiceListVo, position: Int,
+                            action: (OnInvoiceActionListener) -> Unit) {
+        val actionListener = onInvoiceActionListener
+        if (actionListener != null) {
+            action(actionListener)
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, holder.getItemViewType(), data, position)
+        }
     }
 
     /**
@@ -44,19 +65,13 @@
         }
 
         holder.getView(com.jess.arms.R.id.checkbox).setOnClickListener { v ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getItemViewType(), data, position)
-            }
+            dispatchTap(v, holder, data, position) { it.onDefaultClick(data, position) }
         }
         holder.getView(com.jess.arms.R.id.tv_edit).setOnClickListener { v ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getItemViewType(), data, position)
-            }
+            dispatchTap(v, holder, data, position) { it.onEditClick(data, position) }
         }
         holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.tv_delete).setOnClickListener { v ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getItemViewType(), data, position)
-            }
+            dispatchTap(v, holder, data, position) { it.onDeleteClick(data, position) }
         }
     }
 
